When a caller of syncInvoke gives up waiting, because DATA_UPDATE_TIMEOUT elapses or its thread is interrupted, its report stays queued behind whatever the single worker thread is busy with. It is still sent later, although the caller has already been handed null. One slow gateway call therefore leaves stale reports that go out anyway and use up the waiting time of newer ones.

A report that has not started when its caller gives up should never be sent. A report already on its way may finish. Callers should otherwise get the same results as today, including null on timeout or interrupt.

syncInvoke hands a Runnable to mSingleThreadExecutor and waits on a CountDownLatch for at most DATA_UPDATE_TIMEOUT milliseconds. If the wait runs out, or the thread is interrupted, completed stays false and the method returns null. Nothing tells the Runnable about this. If it is still in the queue at that moment it keeps its place, and when its turn comes it calls reportStaticData with a request whose caller has gone.

The cause is that the latch carries a signal one way only, from the worker to the caller. With a single worker thread that matters, because every abandoned report runs in front of the live ones. A single slow call can push the next caller past its deadline, and that caller's leftover report then eats into the time of the one after it. The program's factory returns a fresh AliCloudInvoker each time it builds one. Whether separate instances share an executor still has to be checked, but the problem exists on one instance as soon as a second call follows a slow first one.

Take the timeout as T. Call A starts at 0 and its RPC takes 3T, so A gets null at T. B is submitted at T and gets null at 2T. C is submitted at 2.5T and can wait until 3.5T. Suppose B and C each need 0.4T on the wire. Today the worker sends B from 3T to 3.4T and C from 3.4T to 3.8T, so C also gets null. With the new code B is cancelled at 2T, the worker passes over it at 3T, C runs from 3T to 3.4T and its caller receives the real ReportResult.

I want one object that carries the result to the caller and the withdrawal back to the worker, and FutureTask from java.util.concurrent is exactly that. It replaces both the latch and the one-element array. It is also a Runnable, so it goes through the same execute call and asks nothing new of the executor. An extra volatile flag beside the latch would work too, but it would be a third piece of shared state, with a hand-written check in the worker, for something the library already does atomically.

The cancel call passes false on purpose. Interrupting a request that is already on the wire could leave it unclear whether the gateway has accepted it, and I don't know how the RPC layer reacts to an interrupt. So A's call above still runs to its end, and only reports that have not started are dropped. Putting cancel in a finally block covers timeout and interrupt alike, and after a normal finish it does nothing.

Results otherwise stay as they are. If reportStaticData throws an exception with the message "no route" before the deadline, the caller gets success false and resultCode "update static data error:no route" under both the present and the new lines. A null from the service still comes back as null. Since the Callable turns every Throwable from the call into a failed result, ExecutionException should not occur in practice, but get declares it, so I print it and return null. A timeout prints nothing today and stays silent.

One consequence of the interrupt case deserves attention. Today an interrupted caller's report goes out anyway, while now it is skipped if the worker has not picked it up yet. That is what the request asks for, as that caller is also handed null. I leave the handling of the interrupt itself alone: it is printed and the thread's flag is not set again, as now.

A test should use a fake service that blocks its first call on a latch. It should let a second call time out, release the first, and then check that the second request never reaches the service while a third call gets its result. It should also pin that a call already running at the timeout is not interrupted, and that a throwing service still yields the failed result. The class comment needs a sentence about dropped reports.

@@ -3,8 +3,9 @@
  * headers and picks up app and workspace IDs. It creates a DeviceDataReportService RPC proxy and
  * configures its invoke context with RPC v2, signing and encryption all switched off. syncInvoke
  * converts the request and runs the report call on the base class's single-thread executor. It
- * then blocks the caller until the call finishes or DATA_UPDATE_TIMEOUT elapses. initInvoker must
- * run first, or syncInvoke returns null.
+ * then blocks the caller until the call finishes or DATA_UPDATE_TIMEOUT elapses. A report that has
+ * not started by the time its caller gives up is dropped and never sent. initInvoker must run
+ * first, or syncInvoke returns null.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.invoke;
 
@@ -20,8 +21,11 @@
 import com.mpaas.mgs.adapter.api.MPRpc;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * mpaas阿里云网关的调用方式
@@ -59,25 +63,20 @@
 
     @Override
     public ReportResult syncInvoke(final DeviceRpcRequest deviceRpcRequest) {
-        // Count of one, released by the worker only after it has stored either a result or a
-        // failure.
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         final ReportRequest reportRequest = ConvertUtil.convertFrom(deviceRpcRequest);
-        // A one-element array lets the anonymous Runnable hand its result back, since captured
-        // locals must be final.
-        final ReportResult[] resultHolder = new ReportResult[1];
-        boolean completed = false;
+        ReportResult reportResult = null;
         // Without a prior initInvoker the service is null, nothing is submitted and null is
         // returned.
         if (null != mDeviceFingerPrintService) {
-            mSingleThreadExecutor.execute(new Runnable() {
+            // The task hands the result back to the caller and lets the caller withdraw a report
+            // that is still queued.
+            FutureTask<ReportResult> reportTask = new FutureTask<ReportResult>(new Callable<ReportResult>() {
                 @Override
-                public void run() {
+                public ReportResult call() {
                     try {
-                        ReportResult result = mDeviceFingerPrintService.reportStaticData(reportRequest);
                         // The result is kept for this call only; on timeout null is returned
                         // instead.
-                        resultHolder[0] = result;
+                        return mDeviceFingerPrintService.reportStaticData(reportRequest);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // A thrown call becomes a failed result whose resultCode carries the
@@ -86,18 +85,25 @@
                         ReportResult failed = new ReportResult();
                         failed.success = false;
                         failed.resultCode = "update static data error:" + e.getMessage();
-                        resultHolder[0] = failed;
+                        return failed;
                     }
-                    updateStaticDataCountDown.countDown();
                 }
             });
+            mSingleThreadExecutor.execute(reportTask);
             try {
-                // await returns false on timeout, and an interrupt leaves completed false as well.
-                completed = updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                reportResult = reportTask.get(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nothing to report here: reportResult stays null, as it does on an interrupt.
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } finally {
+                // Drops the report if it is still queued. A call already running is left to
+                // finish, and a finished one is not affected.
+                reportTask.cancel(false);
             }
         }
-        return completed ? resultHolder[0] : null;
+        return reportResult;
     }
 }
